The font setup in the application's onCreate repeats itself. The same "SERIF" family and the same `FontOverride.setDefaultFont(getApplicationContext(), ...)` call appear three times. The "fonts/" prefix and ".ttf" suffix are spelled out by hand each time. The preferences singleton is fetched three separate ways, including one bare call whose result is thrown away.

I want the font choice and its asset path to be worked out in one place, and the preferences to be reached in one way. Adding or renaming a font should then mean touching one spot. Startup behaviour, including the ir_yekan fallback, must stay exactly as it is.

Today onCreate installs MultiDex, then calls `AppPreferences.getInstance(this)` on its own line and discards the result. On the next line it calls `AppPreferences.getInstance(this).getFontApp()` to read the saved font name. Inside a try block it reads the LANG string resource. If LANG equals "en", ignoring case, it calls `FontOverride.setDefaultFont` with "SERIF" and "fonts/quicksand.ttf". Otherwise it builds "fonts/" + font + ".ttf" and passes that with "SERIF". The catch makes a third call with "SERIF" and "fonts/ir_yekan.ttf". Separately, getHostUrl reaches the same preferences through yet another inline `AppPreferences.getInstance(this)`.

Nothing here is broken, but the shape makes changes risky. The family name, the directory and the extension are literals scattered over three call sites, so a typo in one branch would go unnoticed. Two of the three paths are hardcoded strings, while the third is concatenated, so the same naming rule is expressed two ways. The empty line and dangling braces left in the else branch show the block has been edited piecemeal already.

The bare `AppPreferences.getInstance(this);` statement does nothing the following line does not also do. That line calls `getInstance(this)` again before `getFontApp()`. Whatever initialisation the first call triggers, the second triggers too, before anything else happens. Dropping the bare call therefore leaves the order of work at startup unchanged: MultiDex first, then the preferences, then the font.

My plan is to name the literals once as private constants: the font family, the asset directory, the extension, the "en" language code, and the two fixed font names. A small static helper will turn a bare font name into its asset path. A second helper will pick the asset for the current LANG, using the English font for "en" and the saved preference otherwise. A third helper will wrap the single `setDefaultFont` call with the fixed family. A private accessor for the preferences will serve both onCreate and getHostUrl.

I am keeping the try/catch in onCreate, with its exact coverage. In the old code the try wraps both the LANG lookup and whichever `setDefaultFont` call runs. An exception from either falls back to ir_yekan. The new try wraps `applyDefaultFont(resolveFontAsset(font))`, which does precisely those two things, so the same failures reach the same fallback. The catch still calls `setDefaultFont` directly without its own guard, just as before. If the fallback itself throws, onCreate still fails the way it does today.

One subtlety is where `getFontApp()` is called. Today it sits outside the try, so an exception there is not caught and is not turned into the ir_yekan fallback. It is also read even when LANG is "en" and the value is never used. I keep both properties by reading `font` outside the try, as before, and passing it into the resolver. If I folded the preference read into the resolver, failures in it would start falling back silently. That changes behaviour, so I avoid it.

I considered making the resolver return a bare font name and concatenating the path at the single `setDefaultFont` site. The fallback path, though, is a known name that also needs the same prefix and suffix. A helper that produces the full asset path, used by the resolver and by the catch, keeps the naming rule in exactly one function. The existing comment describes that rule as "name" becoming "fonts/name.ttf", so it becomes the helper's Javadoc, where it now sits next to the code it describes.

I also considered a lookup table from language codes to fonts. Only one language has a fixed font, and everything else goes through the preference, so a map would add structure without removing anything. A plain if inside the resolver mirrors the present condition exactly, including `equalsIgnoreCase`, so "EN" or "En" keep selecting quicksand.

Here are two examples. With LANG "en", the old code calls `setDefaultFont(ctx, "SERIF", "fonts/quicksand.ttf")`. The new resolver returns `fontAssetPath("quicksand")`, which is "fonts/quicksand.ttf", and `applyDefaultFont` passes it with `DEFAULT_FONT_FAMILY`, which is "SERIF". The result is the same call. With LANG "fa" and a saved font of "myfont", both versions end up calling `setDefaultFont(ctx, "SERIF", "fonts/myfont.ttf")`. If that call throws, both versions then call it with "fonts/ir_yekan.ttf".

Edge cases follow from plain string concatenation. If `getFontApp()` returns null, the old code builds "fonts/null.ttf", and `FONT_ASSET_DIR + fontName + FONT_ASSET_EXTENSION` builds the very same string. What happens next is up to FontOverride in both cases. An empty font name gives "fonts/.ttf" in both. The resolver does not validate or trim anything, deliberately, because the old code did not either.

getHostUrl keeps its meaning. The saved scheme is joined to HOST_ADDRESS with no separator, only now the scheme comes through `preferences()`. The existing comment about the joining stays true. Several activities and an adapter build their POST requests from `General.getInstance().getHostUrl()`, so its output must not change, and it does not. The public static methods, `TAG`, `getInstance`, `getRequestQueue` and `addToRequestQueue` are all untouched, so every caller compiles and behaves as before.

All new members are private, and the constants are private static final. Nothing outside the class can come to depend on them. The class header comment still describes onCreate accurately: it sets the instance, picks a SERIF font from LANG or the saved preference, and registers Najva. The Najva registration and onTerminate are outside this change, so I leave them alone.

For a test, I would pin `fontAssetPath` on an ordinary name, on null and on an empty string. I would check that the resolver returns the quicksand path for "en" in any letter case and the preference path for other languages. Most valuable is a check that a throwing `setDefaultFont` for the chosen font leads to exactly one further call with "fonts/ir_yekan.ttf". That probably needs Robolectric or a seam around FontOverride, which still has to be checked against how the project runs its tests.

@@ -23,6 +23,13 @@
 
 public class General extends androidx.multidex.MultiDexApplication {
     public static final String TAG = General.class.getSimpleName();
+
+    private static final String DEFAULT_FONT_FAMILY = "SERIF";
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String FONT_ASSET_EXTENSION = ".ttf";
+    private static final String ENGLISH_LANG = "en";
+    private static final String ENGLISH_FONT = "quicksand";
+    private static final String FALLBACK_FONT = "ir_yekan";
 
     private RequestQueue requestQueue;
 
@@ -52,7 +59,12 @@
 
     public String getHostUrl() {
         // Joins the saved scheme and HOST_ADDRESS with no separator in between.
-        return AppPreferences.getInstance(this).getScheme() + getResources().getString(R.string.HOST_ADDRESS);
+        return preferences().getScheme() + getResources().getString(R.string.HOST_ADDRESS);
+    }
+
+    private AppPreferences preferences() {
+        // Single access point for the saved settings read by this class.
+        return AppPreferences.getInstance(this);
     }
 
     @Override
@@ -64,27 +76,40 @@
 
 
         androidx.multidex.MultiDex.install(this);
-        AppPreferences.getInstance(this);
-        String font = AppPreferences.getInstance(this).getFontApp();
-        // For "en" the font is fixed. Otherwise the preference names a file under fonts/, so
-        // "name" becomes "fonts/name.ttf". Any exception in either path falls back to ir_yekan.
+        String font = preferences().getFontApp();
+        // Any exception while choosing or applying the font falls back to ir_yekan.
         try {
-            if(getResources().getString(R.string.LANG).equalsIgnoreCase("en")){
-                FontOverride.setDefaultFont(getApplicationContext(),
-                        "SERIF", "fonts/quicksand.ttf"); //Load your new font from assets
-            } else {
-                FontOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/" + font + ".ttf");
-
-            }
-
+            applyDefaultFont(resolveFontAsset(font));
         }
         catch (Exception ex){
-            FontOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/ir_yekan.ttf"); //Load your new font from assets
+            applyDefaultFont(fontAssetPath(FALLBACK_FONT));
         }
         try {
             registerActivityLifecycleCallbacks(NajvaClient.getInstance(this, new NajvaConfiguration()));
         }catch (Exception e){}
 
+    }
+
+    /**
+     * For "en" the font is fixed. Otherwise the preference names a file under fonts/.
+     */
+    private String resolveFontAsset(String preferredFont) {
+        if (getResources().getString(R.string.LANG).equalsIgnoreCase(ENGLISH_LANG)) {
+            return fontAssetPath(ENGLISH_FONT);
+        }
+        return fontAssetPath(preferredFont);
+    }
+
+    /**
+     * Turns a bare font name into its asset path, so "name" becomes "fonts/name.ttf".
+     */
+    private static String fontAssetPath(String fontName) {
+        return FONT_ASSET_DIR + fontName + FONT_ASSET_EXTENSION;
+    }
+
+    private void applyDefaultFont(String assetPath) {
+        //Load your new font from assets
+        FontOverride.setDefaultFont(getApplicationContext(), DEFAULT_FONT_FAMILY, assetPath);
     }
 
     @Override
